A formula type built from a code we do not recognise misbehaves once the assertion in fromInt lets execution continue. It says it is a valid value type, although the static validity check rejects the same code. Two requests for the same unrecognised code also give types that are not == to each other, although types are compared by identity everywhere. Such a type should report itself as not valid, and the same code should always give the same type. Recognised codes must behave exactly as today, and the assertion must still fire on unrecognised ones.

The class rests on a simple contract: one object per type code, so that callers can compare types with ==. The type checkers do exactly that, testing a node's type directly against constants such as dateTime or string. For recognised codes the contract holds, because fromInt returns the shared constants. The trouble is confined to the default branch, where the code matches nothing.

In that branch fromInt calls Assert.assertTrue(false) and then returns new FormulaValueType(value). The existing comment there is frank about the case in which the assertion returns: a new unshared instance comes back. It mentions that the instance is never == to a constant, which is reasonable, since it is not one of those types. It does not mention the worse consequence, which is that the instance is also never == to another instance with the same code.

The second fault is in isValidValueType. It returns true unconditionally, and its own comment concedes that this includes instances from the fallback, pointing to isValidValue as the check that really inspects the code. So the one method that could tell a caller it is holding a bad type always says the type is fine. An instance method and a static method with nearly the same name should not disagree about the same code.

Take 4104 as an example. It sits between 4103 and 4105 in the validity list and is absent from it, so isValidValue(4104) is false today. If the assertion returns, fromInt(4104) gives an object whose isValidValueType() is true, and calling fromInt(4104) again gives a second object, so fromInt(4104) == fromInt(4104) is false. After the change isValidValue(4104) is still false, isValidValueType() on the result is false as well, and the two calls return the same object.

Now take 4102. Today isValidValue(4102) is true, fromInt returns the shared constant, and isValidValueType() is true. All three answers stay the same, and the new path never touches the store of unrecognised types for it, because the constant is found first. That is the property I care most about, since nearly every call is of this kind.

An unrecognised code is not purely theoretical. A field's formula type is read back from an archive by handing the loaded number to fromInt, so the input does not always come from our own constants. fromValueType is another route, because it passes on whatever number a ValueType carries. Whether ValueType can really produce a number outside the list still has to be checked, but the fallback exists for that possibility and ought to behave sensibly when it is reached.

For identity I considered giving the class an equals method based on the code. That would not help, because callers use == and would have to be changed everywhere to benefit. Keeping one instance per code honours the contract callers already rely on. Returning the unknown constant for unrecognised codes would also make comparisons stable, but it would lose the original number, which value() reports today, and it would make a bad code pass as a valid type. I do not want either.

So the fallback remembers the instance it makes, keyed by code. I use a ConcurrentMap with putIfAbsent, because fromInt is static and may well be called from several threads at once. If two threads both meet 4104 for the first time, each may construct an object, but only one is stored and both return that one. A plain HashMap with a get followed by a put would reopen the very hole I am closing.

The map is never emptied, and that is deliberate: dropping an entry would let a later call create a second object while an older one is still in use, and identity would break again. The cost is one tiny object per distinct unrecognised code, and each of those also fires the assertion. I expect very few of them in practice, so I see no need for a limit.

For validity, the smallest repair is to have isValidValueType call isValidValue(code). I want to go one step further, because the set of recognised codes is written out twice: once as the case list in isValidValue and once as the mapping to constants. The comment in isValidValue promises that the two agree on exactly 34 codes, but only careful typing keeps that promise. If they ever drifted, a shared constant could start calling itself invalid, a problem that the unconditional true currently hides.

Therefore the mapping switch becomes a private lookup, constantFor, whose default returns null to mean that no constant exists. isValidValue asks whether the lookup finds something, and fromInt asks for the same constant before it falls back. Validity then means by definition that a constant exists for the code. Since the existing comment says both lists cover the same 34 codes, isValidValue gives the same answers as before for every int.

The assertion has to move with care. constantFor must not assert, because isValidValue is a plain question and today answers false for a bad code without complaint. If the assertion stayed in the default branch, checking a code before using it would trip it. It belongs in fromInt, after the lookup fails and before the map is consulted, so it still fires on every unrecognised request and not only on the first. If the assertion throws in a given setup, nothing is stored and callers get the same failure as now.

The only caller-visible differences are for unrecognised codes: isValidValueType can now be false, and repeated requests share an object. Code that treated the true answer as meaningless is probably unaffected, while code that branches on it starts to get the rejection it was asking for. value() on such a type still returns the number it was made from, and it is still not == to any constant. Several comments describe the old fallback, and the class header speaks only of the shared constants, so they need to say what now happens.

A test should go through all 34 codes and check that isValidValue is true, that fromInt returns the same object twice, and that isValidValueType is true on it. For 4104 and something plainly foreign such as 0 or -1, it should check that isValidValue is false and does not assert. Where the assertion is set up to return, it should also check that two fromInt calls give the same object, that isValidValueType is false on it, that value() gives back the code, and that two different bad codes give different objects.

@@ -3,12 +3,18 @@
  * conversion to and from ValueType. The codes follow a bit layout: a base code (6 to 15, 26 for
  * member, 255 for unknown) plus 4096 for a range, 8192 for an array, and both (12288) for an array
  * of ranges; for example, 6 is number, 4102 number range, 8198 number array and 12294 number range
- * array. Because fromInt hands out the shared constants, types are compared with ==. The
- * structural queries convert to ValueType, ask it, and map the answer back through fromInt.
+ * array. Because fromInt hands out one instance per code, types are compared with ==. This also
+ * holds for a code that has no constant: fromInt asserts on it and, if execution goes on, returns
+ * the same instance for that code every time. Such a type is never == to a constant and reports
+ * itself as not valid. The structural queries convert to ValueType, ask it, and map the answer
+ * back through fromInt.
  */
 package com.dranetor.reports.common.value;
 
 import com.dranetor.reports.common.assertions.Assert;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FormulaValueType
 {
@@ -61,8 +67,15 @@
     private final int code;
 
     /**
+     * The instances fromInt has made for codes without a constant, keyed by code. Entries are never
+     * removed, because a second instance for the same code would break comparison with ==.
+     */
+    private static final ConcurrentMap<Integer, FormulaValueType> unrecognisedTypes =
+        new ConcurrentHashMap<Integer, FormulaValueType>();
+
+    /**
      * Private, so only this class makes instances. fromInt reuses the constants, and only its
-     * fallback branch creates a new one.
+     * fallback creates others, of which it hands out one per code.
      */
     private FormulaValueType(int thecode)
     {
@@ -71,55 +84,9 @@
 
     public static boolean isValidValue(int value)
     {
-        // Accepts exactly the 34 codes that fromInt maps to a constant, so a true result means
-        // fromInt will not reach its fallback.
-        switch (value)
-        {
-            // They can take on any of these values.
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 15:
-            case 4102:
-            case 4103:
-            case 4105:
-            case 4106:
-            case 4107:
-            case 4111:
-            case 8198:
-            case 8199:
-            case 8200:
-            case 8201:
-            case 8202:
-            case 8203:
-            case 8207:
-            case 12294:
-            case 12295:
-            case 12297:
-            case 12298:
-            case 12299:
-            case 12303:
-            // member values and their range, array and range-array forms
-            case 26:
-            case 4122:
-            case 8218:
-            case 12314:
-            return(true);
-
-            // The unknown types are valid too
-            case 255:
-            case 4351:
-            case 8447:
-            case 12543:
-            return(true);
-
-            // Nothing else should be accepted.
-            default:
-            return(false);
-        }
+        // Accepts exactly the 34 codes that have a constant, the unknown types included, so a true
+        // result means fromInt will not reach its fallback. Asking never trips the assertion.
+        return constantFor(value) != null;
     }
 
     /**
@@ -131,7 +98,34 @@
         return isValidValue(val);
     }
 
+    /**
+     * Returns the one instance for a code: the shared constant if there is one, otherwise, after
+     * the assertion, the instance kept for that unrecognised code.
+     */
     public static FormulaValueType fromInt(int value)
+    {
+        FormulaValueType constant = constantFor(value);
+        if (constant != null)
+        {
+            return(constant);
+        }
+
+        // If Assert.assertTrue returns, the caller gets a type that is never == to any constant, so
+        // identity checks in FormulaValue.coerce treat it as a distinct type. It is == to every
+        // other type made from the same code.
+        Assert.assertTrue(false);
+
+        FormulaValueType created = new FormulaValueType(value);
+        // Another thread may have stored an instance for this code first; that one wins.
+        FormulaValueType existing = unrecognisedTypes.putIfAbsent(value, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * The only list of recognised codes. Both isValidValue and fromInt rely on it, so they cannot
+     * disagree. Returns null for a code without a constant.
+     */
+    private static FormulaValueType constantFor(int value)
     {
         switch (value)
         {
@@ -208,17 +202,16 @@
             return(unknownRangeArray);
 
             default:
-            // If Assert.assertTrue returns, a new unshared instance comes back. It is never == to
-            // any constant, so identity checks in FormulaValue.coerce treat it as a distinct type.
-            Assert.assertTrue(false);
-            return new FormulaValueType(value);
+            // Not a recognised code. No assertion here, since isValidValue may ask about any code.
+            return(null);
         }
     }
 
     public static FormulaValueType fromValueType(ValueType valueType)
     {
         // Every ValueType goes through fromInt, so a code outside the 34 listed ones reaches its
-        // fallback.
+        // fallback. Whatever the code, equal codes give the same instance, so results can be
+        // compared with ==.
         int valAsInt = valueType.value();
         return FormulaValueType.fromInt(valAsInt);
     }
@@ -230,9 +223,9 @@
 
     public boolean isValidValueType()
     {
-        // True for every instance, including ones from fromInt's fallback; isValidValue is the
-        // check that actually inspects the code.
-        return(true);
+        // True for every shared constant and false for instances from fromInt's fallback, the same
+        // answer that isValidValue gives for the code.
+        return isValidValue(code);
     }
 
     public ValueType toValueType()
